The launch list in the 约战 tab gets muddled when requests overlap. A pull-to-refresh, a load-more and the refresh that follows a newly submitted launch all share one "refresh or append" switch. A response can then be read the wrong way, which duplicates items or leaves only one page on screen. A refresh that finds nothing keeps the old launches visible. A load-more that finds nothing still toasts "暂无约战信息". The first load also shows no spinner. The list should only ever reflect the latest completed refresh plus the pages loaded after it.

Today the fragment keeps a single `action` field that decides how `setData` treats the next response. A value of 1 clears `launchBeans` first, and anything else appends to it. Three places set that field and immediately call `presenter.getData`: the swipe `onRefresh` listener, the `onLoadMoreRequested` listener and the `SubLaunchSuccessEvent` subscriber. None of them checks whether a request is already on its way. The field therefore describes the last request started, not the response that arrives next. Nothing in the response tells the fragment which page it carries. `setData` only reads `getMeta().getTotal()` and `getData()`, so the fragment has no way to sort it out afterwards.

Two concrete sequences show the damage. Suppose 30 items are loaded, total is 45, and the user pulls to refresh, which sets `action` to 1 and requests page 1. The list is still scrollable while the spinner runs. If the footer comes into view, the load-more listener sees 30 < 45, sets `action` to 2 and requests page 30 / 10 + 1 = 4. When page 1 comes back, `action` is 2, so its ten items are appended to the 30 already shown: 40 rows with the first ten repeated. Page 4 is then appended on top of that.

In the other sequence, page 4 is in flight with `action` 2 and the user submits a new launch. The event handler sets `action` to 1 and requests page 1. Both responses are now read as refreshes. If page 4 happens to arrive last, the list ends up holding only items 31 to 40.

`noData` has its own problem. It shows the toast and calls `loadMoreEnd()` whatever `action` is. After a refresh that returns nothing, the previous launches stay on screen even though the server no longer has any. After a load-more that returns nothing, the user gets "暂无约战信息" while a full list sits in front of them.

The first load is also odd. `initView` calls `presenter.getData(1)` before `launchBeans` and the adapter exist. That works only because the response is probably asynchronous. The swipe indicator is never shown for it either.

My approach is to run at most one list request at a time and to make the kind of a request fixed at the moment it starts. A `loading` flag marks a request in flight. Two private methods are the only places that set `action` and call `getData`. `refreshList` asks for page 1. `loadMore` asks for the next page; it carries over the existing page arithmetic, with the literal 10 replaced by a `PAGE_SIZE` constant of the same value, and the existing `loadMoreEnd()` branch when everything is loaded. A third method, `finishRequest`, is called at the end of both `setData` and `noData`. It clears the flag, re-enables the gestures and stops the spinner.

The two gestures block each other while a request runs. Starting a refresh calls `launchAdapter.setEnableLoadMore(false)`, so the footer cannot fire until page 1 is back. Starting a load-more calls `swipe.setEnabled(false)`, so a pull cannot clear the list under a page that is still on its way. With the gestures blocked against each other, a second request can still be asked for by the event subscriber or by a pull during a refresh.

A refresh asked for during a request must not be dropped. A launch submitted while page 4 is loading still has to show up. So `refreshList` records a pending refresh instead of firing when `loading` is true. `finishRequest` starts that refresh as soon as the current response has been handled and turns the spinner back on for it. This also covers a pull-to-refresh that lands while an event-driven refresh is running: the second reload runs afterwards, which is harmless.

I considered tagging each response with the page it was requested for and discarding stale ones. The presenter interface only hands back a `LaunchBean`, so that would mean changing the presenter and the view contract outside this class. Serialising requests solves the same problem inside the fragment.

`setData` keeps its clear-then-addAll-then-`setNewData` shape, so the list contents for a single refresh or page are what they are today. Two things change. Once `launchBeans.size()` reaches `total`, it calls `loadMoreEnd()`. `setNewData` in this adapter library probably resets the footer to its default state, so without that call the footer would request one more page only to be told there is nothing. After that, `finishRequest` replaces the bare `swipe.setRefreshing(false)`. The comment above the `action == 1` check currently claims that 2 appends and any other value replaces, which is the reverse of the code. I am correcting it to say that 1 replaces and 2 appends.

In `noData`, the refresh case clears `launchBeans`, resets `total` to 0 and pushes the empty list with `setNewData`, then shows the toast as before. The load-more case skips the toast. Both then call `loadMoreEnd()` and `finishRequest()`. Suppressing the toast on load-more is a visible change, and it is intended.

`initView` no longer requests data while the list is still null. After `RefreshData()` wires the listeners, it sets the spinner on and calls `refreshList()`, so the first page goes through the same serialised path as every later one.

One lifetime issue needs care. The fragment instance lives on in the activity across view recreation, but `onDestroyView` detaches the presenter. A response that was in flight at that moment will probably never reach `setData` or `noData`. If `loading` stayed true, every refresh on the next view would be queued forever. So `onDestroyView` resets `loading` and `refreshPending` after `detachView()`, and I am updating its comment to say so. The event handler deliberately does not touch `swipe`, because the event may arrive while the view is unbound. It only calls `refreshList`, which touches the adapter and presenter just as the old handler touched the presenter.

The new methods reach `swipe` only from `finishRequest` and `loadMore`. Those run from presenter callbacks or from adapter callbacks, and both happen while a view is bound. `loadMore` also guards against being called while `loading` is true by calling `loadMoreComplete()` and returning. The adapter should not do that with load-more disabled, but if it does, the footer is released rather than left spinning.

Tests should pin several behaviours. A refresh followed by a load-more request before page 1 returns must not issue a second `getData`. An event during a load-more must produce exactly one `getData(1)`, and only after the page response has been handled, with the final list equal to page 1. A refresh whose `noData` arrives with items on screen must leave the list empty. A load-more `noData` must not toast. After 45 of 45 items, no further page is requested. After `onDestroyView` with a request in flight, the next view's initial load must still call `getData(1)`.

@@ -53,10 +53,23 @@
     private LaunchPresenter presenter;
     private int total;
     /**
-     * Controls how setData treats the next response: 1 replaces the list and 2 appends to it. Set
-     * it before every getData call.
+     * Controls how setData and noData treat the next response: 1 replaces the list and 2 appends
+     * to it. Only refreshList and loadMore set it, each right before its getData call.
      */
     private int action = 1; //1 刷新  2 加载更多
+    /**
+     * Items per page the server returns; used to work out the next page number.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a getData request waits for setData or noData. Only one request runs at a time,
+     * so action always belongs to the response that arrives next.
+     */
+    private boolean loading;
+    /**
+     * A refresh was asked for while another request was running; it starts once that one ends.
+     */
+    private boolean refreshPending;
     private LaunchAdapter launchAdapter;
     Unbinder unbinder;
 
@@ -81,7 +94,6 @@
 
         presenter = new LaunchPresenter();
         presenter.attachView(this);
-        presenter.getData(1);
 
         launchBeans = new ArrayList<>();
 
@@ -105,6 +117,9 @@
             }
         });
         RefreshData();
+
+        swipe.setRefreshing(true);
+        refreshList();
     }
 
     @Override
@@ -114,7 +129,7 @@
 
     @Override
     public void setData(LaunchBean launchBean) {
-        // action 2 appends the next page, and any other value replaces the list.
+        // action 1 replaces the list, and 2 appends the next page.
         if (action == 1) {
             launchBeans.clear();
         }
@@ -123,14 +138,24 @@
         launchBeans.addAll(launchBean.getData());
         launchAdapter.setNewData(launchBeans);
 
-        swipe.setRefreshing(false);
+        // setNewData resets the footer; close it for good once every item is in the list.
+        if (launchBeans.size() >= total) {
+            launchAdapter.loadMoreEnd();
+        }
+        finishRequest();
     }
 
     @Override
     public void noData() {
-        showToast("暂无约战信息");
-        swipe.setRefreshing(false);
+        if (action == 1) {
+            // A refresh that finds nothing must not leave the old launches on screen.
+            launchBeans.clear();
+            total = 0;
+            launchAdapter.setNewData(launchBeans);
+            showToast("暂无约战信息");
+        }
         launchAdapter.loadMoreEnd();
+        finishRequest();
     }
 
     @OnClick(R.id.tv_right)
@@ -148,49 +173,97 @@
 
     /**
      * Delivered on the main thread after a launch is submitted. Reloads from page 1 and replaces
-     * the list.
+     * the list, after any request that is still running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SubLaunchSuccessEvent(SubLaunchSuccessEvent event) {
         LogUtils.e("SubLaunchSuccessEvent");
-        action = 1;
-        presenter.getData(1);
+        refreshList();
     }
 
     private void RefreshData() {
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                action = 1;
-                presenter.getData(1);
+                refreshList();
             }
         });
 
         launchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Pages are taken to hold 10 items. With 30 loaded, the next page is 30 / 10 + 1 =
-                // 4.
-                if (launchBeans.size() < total) {
-                    action = 2;
-                    presenter.getData(launchBeans.size() / 10 + 1);
-                } else {
-                    launchAdapter.loadMoreEnd();
-                }
+                loadMore();
             }
         }, rvLaunch);
 
     }
 
-
-    /**
-     * Detaches the presenter and clears the bound views. A new view is bound again in
-     * onCreateView.
+    /**
+     * Reloads page 1 and replaces the list. If another request is still running, the reload is
+     * remembered and starts when that request ends, so its response cannot be read with the wrong
+     * action.
+     */
+    private void refreshList() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loading = true;
+        action = 1;
+        // No next page may be requested until page 1 is back.
+        launchAdapter.setEnableLoadMore(false);
+        presenter.getData(1);
+    }
+
+    /**
+     * Requests the page after the loaded items. Pages are taken to hold PAGE_SIZE items: with 30
+     * loaded, the next page is 30 / 10 + 1 = 4.
+     */
+    private void loadMore() {
+        if (loading) {
+            launchAdapter.loadMoreComplete();
+            return;
+        }
+        if (launchBeans.size() >= total) {
+            launchAdapter.loadMoreEnd();
+            return;
+        }
+        loading = true;
+        action = 2;
+        // A pull to refresh would clear the list under the page that is on its way.
+        swipe.setEnabled(false);
+        presenter.getData(launchBeans.size() / PAGE_SIZE + 1);
+    }
+
+    /**
+     * Called after setData or noData has handled a response: lets both gestures run again and
+     * starts a refresh that was asked for meanwhile.
+     */
+    private void finishRequest() {
+        loading = false;
+        swipe.setEnabled(true);
+        launchAdapter.setEnableLoadMore(true);
+        if (refreshPending) {
+            refreshPending = false;
+            swipe.setRefreshing(true);
+            refreshList();
+        } else {
+            swipe.setRefreshing(false);
+        }
+    }
+
+
+    /**
+     * Detaches the presenter, forgets any request still on its way and clears the bound views. A
+     * new view is bound again in onCreateView.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+        // A response still on its way is dropped with the view, so the next view starts idle.
+        loading = false;
+        refreshPending = false;
         unbinder.unbind();
     }
 }
